Crash log icons fail badly when misused. Any variant other than 0 quietly draws the check mark. Wrong argument types to the icon lambda surface as a bare ClassCastException or NullPointerException. Misuse should fail early, with messages that name the variant and the bad value.

The icon lambda switches on `variant`. Case 0 draws the DeleteSweep icon and `default` draws the check mark. The constructor stores whatever it is given, so `new CrashLogIcons(2, true)` or `new CrashLogIcons(-1, false)` is accepted and behaves as if 1 had been meant. The caller gets no signal that the number was wrong. Inside `l`, both branches cast `input1` to `p_2` and `input2` to `Number` with no check. A wrong composer object gives a ClassCastException that says nothing about which icon lambda or variant was involved. A null flags value gives a NullPointerException from `intValue()`.

I want to reject bad variants where they are created, in the constructor. That points at the call site that built the object, not at some later composition pass. I could instead turn `default` into `case 1` and throw from a new `default`, but then the failure only appears during rendering, far from the cause. The known callers pass 0 from the log actions content and 1 from the two screen lambdas, so allowing exactly 0 and 1 keeps them all working. The header comment says "any other variant" draws the check icon. That becomes false, so it has to say variant 1 and mention the rejection.

For the arguments, I check the types once at the top of `l`, before the switch, rather than in each branch. Both branches need the same two types. The message includes the variant and the runtime class of the bad argument, or "null". Callers pass a composer and the integer 0, or the wrapped composable's flags, so they are unaffected. The existing casts stay and now always succeed.

Examples. `new CrashLogIcons(2, true)` currently constructs fine and draws a check icon. After the change it throws IllegalArgumentException "CrashLogIcons variant must be 0 (clear all) or 1 (check), got 2". `new CrashLogIcons(0, true).l("x", 0)` currently fails with a ClassCastException from the `p_2` cast. After the change it reports that variant 0 expects a composer and got java.lang.String. Tests should pin both messages, cover a null second argument, and confirm that variants 0 and 1 still construct.

@@ -1,7 +1,8 @@
 /*
  * Two icon lambdas chosen by variant, both driven by the enabled flag captured at construction.
- * Variant 0 draws a Filled.DeleteSweep vector whose tint alpha depends on that flag. Any other
- * variant draws a Filled.Check vector only when enabled, and nothing otherwise. Each vector is
+ * Variant 0 draws a Filled.DeleteSweep vector whose tint alpha depends on that flag. Variant 1
+ * draws a Filled.Check vector only when enabled, and nothing otherwise. Any other variant is
+ * rejected at construction, and arguments of the wrong type are rejected by l. Each vector is
  * built on first use and stored in a static field (v4.a_2.a_3 or a.a_2.f), so later runs and other
  * instances reuse it. Both branches call N() instead of emitting when (changed & 11) equals 2 and
  * z() is true.
@@ -35,12 +36,21 @@
     public final boolean enabled;
 
     public CrashLogIcons(int variant, boolean enabled) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("CrashLogIcons variant must be 0 (clear all) or 1 (check), got " + variant);
+        }
         this.variant = variant;
         this.enabled = enabled;
     }
 
     @Override
     public final Object l(Object input1, Object input2) {
+        if (!(input1 instanceof p_2)) {
+            throw new IllegalArgumentException("CrashLogIcons variant " + variant + " expects a composer as its first argument, got " + (input1 == null ? "null" : input1.getClass().getName()));
+        }
+        if (!(input2 instanceof Number)) {
+            throw new IllegalArgumentException("CrashLogIcons variant " + variant + " expects the changed flags as a number, got " + (input2 == null ? "null" : input2.getClass().getName()));
+        }
         Unit unit = Unit.INSTANCE;
         switch (variant) {
             case 0:
